The full screen player forgets where the viewer was. Every time the screen is created, playback begins at the start of the video and begins playing, so a rotation that rebuilds the screen throws away the viewer's place and restarts a video they had paused. Leaving for another app and returning loses the place as well.

Viewers should come back to the position they left. A video that was playing should carry on, and a paused one should stay paused. One that had already finished should wait at its beginning instead of replaying by itself. First-time opening must still play immediately from the start.

Today the only thing that starts playback is the unconditional `binding.videoView.start()` in `onCreate`, right after the media controller is anchored. Nothing beside it looks at `savedInstanceState` beyond passing it to `super.onCreate`, and no position is ever given to the view. A recreated activity therefore behaves exactly like a freshly opened one: it loads the video, starts it, and begins at zero.

Returning from the background without recreation has a related cause. `VideoView` releases its player when its surface goes away and opens the video again when the surface comes back, but it keeps neither the old position nor the wish to play. Since `onCreate` doesn't run again in that case, nobody asks for either. Both situations need the same two facts, a position and whether the video was playing, so I want one pair of fields that serves both.

I keep `playbackPosition` and `playWhenStarted` on the activity, starting at 0 and true. Those defaults describe a first opening, so it still plays from the beginning. The start call moves out of `onCreate` into `onStart`, which runs after creation and also after a return from the background. There the activity seeks to the remembered position and starts only when it should. Both calls are safe before the video is prepared, because `VideoView` holds on to a requested seek and a requested start until preparation completes. Setting a video path clears a pending seek, so the seek has to come after the path is set, and `onStart` guarantees that.

I considered doing the restore inside the prepared listener, since it already receives the binding. That would spread the state over a second class and make it depend on the activity's fields, while the view already queues the seek by itself. I also considered `onResume`, but that runs after every short loss of focus, when the player is still alive and may still be running. Seeking then would jump backwards for no reason. `onStart` only follows a real stop or a creation.

Reading the state needs more care than restoring it. By the time the activity is stopped the surface may already be gone, and then `currentPosition` is 0 and `isPlaying` is false, which would overwrite good values with bad ones. So I read in `onPause`, and again in `onSaveInstanceState` in case playback went on in between. `VideoView` reports a duration of -1 whenever it has no prepared player, so a duration that isn't positive means there is nothing trustworthy to read and the earlier values stand. This also covers someone who leaves while the video is still loading: the defaults, or the values just restored, survive.

One limit remains. I don't pause the video in `onPause`, because a video that stays visible without focus, for instance in split screen, keeps playing today and I see no reason to stop it. If the player is already released when the state is saved, the position is the one from the moment focus was lost, so the viewer may see a little again but never misses anything.

A finished video is a special case. It isn't playing and its position sits at or just short of the duration, so restoring it literally would leave the viewer on the last frame, where pressing play ends at once. I treat a video that isn't playing and has less than 500 ms left as finished and remember position 0. The price is that someone who pauses deliberately in that last half second also lands at the beginning, which seems harmless.

Take a video of 240000 ms paused at 95000 and then a rotation that recreates the activity. At present `onCreate` calls `start()` and it plays from 0. With the new code `onPause` stores 95000 and false, the bundle carries both, and `onStart` seeks to 95000 without starting. If it had been playing at 95000, the stored flag is true and it continues from there. If it had finished and reports 239900, only 100 ms remain, so 0 and false are stored and it rests at the beginning, where today it would replay.

When the intent carries no URL, nothing may play, so `onStart` does nothing unless `hasVideo` was set in the branch that assigns the video. `VideoMediaController` holds a reference to this activity, and the additions are private members or lifecycle overrides, so nothing it can use changes. What I still have to check is whether `PreparedListener` starts the video on its own, because that would defeat staying paused, and whether the action button shows the right state for a video restored in pause.

Tests should recreate the activity while playing, while paused, after completion and before preparation, and compare position and playing state each time. One more should send it to the background and bring it back without recreation, and another should open it without a URL and confirm that nothing starts. The position check needs some tolerance, since a seek may land on a nearby key frame.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen. onCreate reads the "VIDEO_URL" extra and makes the status bar
- * black. It sends the URL through a local caching HTTP proxy and starts the VideoView, then hands
+ * black. It sends the URL through a local caching HTTP proxy to the VideoView, then hands
  * completion, prepare and button events to listener classes together with the media controller.
+ * onStart begins playback. The position and the playing or paused state are remembered when the
+ * viewer leaves, so that returning to the screen or recreating it continues from the same place.
  * The proxy server is created lazily and kept in the companion object, so every instance of this
  * activity reuses the same cache.
  */
@@ -22,6 +24,14 @@
 
     lateinit var binding: FullScreenVideoBinding
 
+    // True once a video path has been set, so there is something to play.
+    private var hasVideo = false
+
+    // Where playback continues in onStart, in milliseconds, and whether it plays or stays paused.
+    // The initial values are those of a first opening: play from the beginning.
+    private var playbackPosition = 0
+    private var playWhenStarted = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,11 @@
 
         binding = FullScreenVideoBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, 0)
+            playWhenStarted = it.getBoolean(KEY_PLAY_WHEN_STARTED, true)
+        }
 
         binding.toolbar.setIcon(R.drawable.ic_close)
         binding.toolbar.setTitle(getString(R.string.video))
@@ -63,7 +78,8 @@
                 // The controller is given the original URL, not the proxy URL used for playback.
                 val mediaController = VideoMediaController(this,videoUrl,this)
                 mediaController.setAnchorView(binding.videoView)
-                binding.videoView.start()
+                // Playback itself begins in onStart, at the remembered position.
+                hasVideo = true
                 // The completion and prepared listeners share the same controller instance, so
                 // both act on one control bar.
                 binding.videoView.setOnCompletionListener(CompletionListener(binding,mediaController))
@@ -73,6 +89,43 @@
         } //end of getString extra
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!hasVideo) return
+
+        // The VideoView keeps both requests until the video is prepared.
+        binding.videoView.seekTo(playbackPosition)
+        if (playWhenStarted) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Read here, because the player may already be released when onStop is called.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video can keep playing after onPause while the screen is still visible.
+        rememberPlayback()
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_STARTED, playWhenStarted)
+    }
+
+    private fun rememberPlayback() {
+        // Without a prepared player the duration is -1, and the values already held are better.
+        val duration = binding.videoView.duration
+        if (duration <= 0) return
+
+        val position = binding.videoView.currentPosition
+        playWhenStarted = binding.videoView.isPlaying
+        // A finished video goes back to its beginning instead of resting on the last frame.
+        val finished = !playWhenStarted && duration - position < END_TOLERANCE_MS
+        playbackPosition = if (finished) 0 else position
+    }
+
     fun createProxyServer(): HttpProxyCacheServer {
         // The cache is capped at 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB), which still
         // fits in an Int. One server is built once and shared, so servers do not accumulate.
@@ -80,6 +133,12 @@
     }
 
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        private const val KEY_PLAY_WHEN_STARTED = "PLAY_WHEN_STARTED"
+
+        // A stopped video with less than this left counts as finished.
+        private const val END_TOLERANCE_MS = 500
+
         /**
          * This is static state: it outlives any single activity instance and stays null until the
          * first createProxyServer call.
